The liked-playlists tab never knows when it has reached the end of the list. Once the server has nothing more to give, every further scroll still sends a request for the same position and gets an empty page back. The opposite also happens: if a page contains only albums that the list filters out, no new rows appear. The user then has nothing to scroll to, and later albums stay out of reach until a pull-to-refresh. Paging should stop cleanly at the real end, and it should keep going past pages that add nothing visible.

Today the scroll listener asks for another page whenever no request is running and the last fully visible row has reached half of `songsList.size()`. The request sends `offset`. In `onSuccess` that field is replaced by `albumData.getOffset()`, and the filtered albums are appended. Nothing records whether the server actually returned anything, so nothing ever says "there is no more".

Here is the first example. Twenty albums are loaded and the server answered with offset 20. The user scrolls, and the fragment requests offset 20. The server returns an empty album list and, probably, offset 20 again. `offset` stays 20 and `songsList` is unchanged. `setAdapter` clears `isLoading`, and the next scroll event meets the same half-way condition and fires the identical request. Every flick at the bottom of a finished list becomes a network call.

The second example is the opposite problem. The request for offset 20 returns five albums, all with sharing "inline", and offset 40. The filter keeps none of them, so `songsList.addAll` adds nothing and the adapter shows the same rows. The user is already at the bottom. The scroll listener only reacts to `onScrolled`, and with no new rows there is probably no further scroll distance to produce a call. So offset 40 is never requested. If this happens on the first page, the blank panel appears even though the server holds albums the user could see.

Both problems have the same cause: the fragment does not interpret the page it just received. I want one piece of state that says whether more pages exist. I also want a rule that a successful page which added no visible rows is followed by the next page at once, as long as more pages exist.

For the end-of-list test, I compare the raw page before filtering. A page with no albums at all, or a returned offset that is not greater than the offset that was sent, means the end. Filtering must not count, because an all-inline page is exactly the case where more may follow. To compare against the sent offset, I capture it in a final local, `requestedOffset`, right before the call and pass that same value to `callLikedPlayed`. Passing it is equivalent to passing `offset` at that moment. The callback cannot read the field, because by then it has already been overwritten. This treats server offsets as increasing, which is probably how they behave since the fragment feeds each one straight back. A server that wrapped to 0 at the end would also be treated as finished, which is better than re-requesting from the start.

The result goes into a new field, `hasMorePages`, which starts true. The scroll listener gains `&& hasMorePages`, so a finished list no longer produces requests. Three paths must set it back to true. The first is the pull-to-refresh listener, which already resets `offset` to 0. The second is the `callSetAdapter` branch of `callPlayListILiked`, which is the full reload used by `onclickTab`, `reloadList`, `deleteItem` and the social-creation event. The third is the cache restore in `onclickTab`. `SaveMyStrimzData` has no slot for this flag, and I will not change what it stores. After a restore I therefore allow paging again. If the list was already complete, the cost is a single empty response, which then sets the flag false.

I keep `offset = albumData.getOffset()` exactly as it is, even when the end is reached. `saveData` treats an offset of 0 as "nothing worth keeping", and holding back the server's value would quietly change what gets cached.

For the follow-up fetch there are two simpler options. One is to loop inside `onSuccess` until something visible arrives. The other is to lower the scroll threshold. Lowering the threshold would not help, because no scroll event arrives at all. An unbounded loop is risky: a long run of inline-only playlists could fire request after request with nobody asking. So I add a counter of consecutive pages that added nothing and cap the automatic follow-ups at `MAX_FOLLOW_UP_PAGES`, set to 3. With empty pages 1, 2 and 3, each triggers a follow-up. A fourth stops and resets the counter, so a later scroll or refresh can try again. A page that adds rows, an error, a refresh or a full reload also resets the counter.

This decision lives in a small private helper, `shouldFetchFollowUpPage`, called after `setAdapter`. Keeping it out of the callback keeps `onSuccess` readable. The helper also refuses when `getActivity()` is null, because `callPlayListILiked` immediately calls `Utility.getInstance().isOnline(getActivity())`, and a detached fragment should not start new work.

When a follow-up is chosen, `onSuccess` sets `isLoading` to true before calling `callPlayListILiked("playlistIliked", false)`, and returns before `showBlanckText`. `setAdapter` has just cleared `isLoading`. Setting it again means the scroll listener cannot start a parallel request in the gap before the follow-up sets `isApiCalling`. Skipping `showBlanckText` avoids flashing the blank panel over a list that is about to grow. The online branch of `callPlayListILiked` hides `llBlankText` anyway. The next page's `setAdapter` or the error path clears `isLoading` again, just as they do for scroll-driven pages.

The follow-up is always issued with `callSetAdapter` false, so it never clears the rows or restarts the shimmer. That also means an error on a follow-up shows no toast, even if the chain began with a full reload. That matches how scroll-driven pages already report errors, and the blank or existing rows remain. If the device goes offline between pages, the existing offline branch runs unchanged. It shows the offline panel when nothing is loaded, or the popup when rows exist, and it clears `isLoading`.

Pull-to-refresh needs one more look. It resets `offset` and the new flags only when `isApiCalling` is false. So it cannot overlap with a follow-up in flight, and it cannot reset the state while an older response is still on its way. The refresh path's `requestedOffset` is 0, so a first page returning offset 20 with albums yields `hasMorePages` true, as expected.

A few comments need to change with this. The refresh-listener comment should say the end-of-list state starts over too. The scroll-listener comment should say that a finished list requests nothing. The `onError` comment should mention the counter reset. The cache-restore branch needs a note on why paging is allowed again. The comment saying `isLoading` is cleared later in `setAdapter` stays true.

A test should pin down four cases. First, an empty page or a non-advancing offset stops further scroll-triggered requests. Second, refresh and full reload re-enable paging. Third, an all-inline page with an advancing offset triggers exactly one immediate request for the returned offset. Fourth, four consecutive all-inline pages produce three follow-ups and no fourth, and the blank panel appears only after the chain ends with nothing added. Nothing a caller of `saveData`, `onclickTab`, `reloadList` or `getFavorietsFragment` relies on changes in signature or stored data.

@@ -77,6 +77,22 @@
      */
     private boolean isApiCalling = false;
     /**
+     * False once the server has answered with a page that holds no albums or whose offset did not
+     * move past the one that was sent. The scroll listener requests nothing more while it is
+     * false; pull-to-refresh, a full reload and a cache restore set it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of successful pages in a row that added no visible row because every album on them
+     * was filtered out. Reset whenever a page adds rows, a request fails or the list starts over.
+     */
+    private int emptyPagesInRow = 0;
+    /**
+     * Upper bound on the pages requested automatically, one after another, while pages keep adding
+     * nothing visible.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+    /**
      * The title and subtitle are not stored; the fragment is returned without arguments.
      */
     public static MyStuffFavoriteFragment newInstance(String title, String subtitle) {
@@ -143,8 +159,11 @@
                     // no second call is queued.
                     if (!isApiCalling) {
                         // Restarting at offset 0 keeps the old rows on screen until onSuccess,
-                        // which clears them because the spinner is still showing.
+                        // which clears them because the spinner is still showing. The end of the
+                        // list is forgotten so that paging works again after the refresh.
                         offset = 0;
+                        hasMorePages = true;
+                        emptyPagesInRow = 0;
                         callPlayListILiked("playlistIliked", false);
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
@@ -168,7 +187,9 @@
                 // when there is none. With an empty list, -1 >= 0 is false, so no page is
                 // requested.
                 int visibleItemCount = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                if (!isLoading && !isApiCalling) {
+                // Once the server has signalled the end of the list, scrolling requests nothing
+                // more until a refresh or full reload starts over.
+                if (!isLoading && !isApiCalling && hasMorePages) {
 
                     // The next page is requested once the last fully visible row reaches half the
                     // loaded count. With 20 albums that is position 10. isLoading blocks repeat
@@ -196,6 +217,8 @@
             // is not already visible.
             if (callSetAdapter) {
                 offset = 0;
+                hasMorePages = true;
+                emptyPagesInRow = 0;
                 songsList.clear();
                 llBlankText.setVisibility(View.GONE);
 
@@ -213,7 +236,10 @@
             // Both values default to an empty string when no preference is stored.
             String access_token = appSharedPrefrences.getPreference("access_token", "");
             String user_id = appSharedPrefrences.getPreference("user_id", "");
-            MyStrimzRequest.getInstance().callLikedPlayed(access_token, user_id, offset, new AlbumCallBack() {
+            // Kept so that onSuccess can tell whether the server moved the offset forward; the
+            // field itself is overwritten there before the comparison.
+            final int requestedOffset = offset;
+            MyStrimzRequest.getInstance().callLikedPlayed(access_token, user_id, requestedOffset, new AlbumCallBack() {
                 @Override
                 public void onSuccess(AlbumData albumData) {
 
@@ -230,6 +256,10 @@
                     shimmerFrameLayout.stopShimmerAnimation();
                     shimmerFrameLayout.setVisibility(View.GONE);
                     List<UserAlbums> listUserAlbums = albumData.getAlbums();
+                    // A page with no albums, or an offset that did not move past the one that was
+                    // sent, marks the end of the list. This is judged before filtering, because a
+                    // page whose albums are all filtered out may still be followed by more.
+                    hasMorePages = listUserAlbums != null && listUserAlbums.size() > 0 && offset > requestedOffset;
                     List<UserAlbums> listUserAlbumsThird = new ArrayList<UserAlbums>();
                     // Only albums whose sharing value is not "inline" are kept.
                     if(listUserAlbums != null && listUserAlbums.size()>0)
@@ -285,16 +315,27 @@
                     // rows already loaded.
                     songsList.addAll(listUserAlbumsThird);
                     setAdapter("playlistIliked");
+                    // A page that added no visible rows gives the user nothing new to scroll to,
+                    // so the next one is requested right away while the server still has more.
+                    // isLoading is set again so that the scroll listener cannot start a second
+                    // call before this one is under way.
+                    if (shouldFetchFollowUpPage(listUserAlbumsThird.size())) {
+                        isLoading = true;
+                        callPlayListILiked("playlistIliked", false);
+                        return;
+                    }
                     showBlanckText();
                 }
 
                 @Override
                 public void onError(String msg) {
                     // Both flags are cleared so that a later scroll or refresh can try again. The
-                    // toast is shown only for full reloads while the fragment is attached.
+                    // toast is shown only for full reloads while the fragment is attached. The run
+                    // of filtered-out pages also starts over.
                     showBlanckText();
                     isApiCalling = false;
                     isLoading = false;
+                    emptyPagesInRow = 0;
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -314,6 +355,26 @@
             }
             offlineText(true);
         }
+    }
+
+    /**
+     * Decides whether a successful page should be followed by the next one straight away. That
+     * happens only when the page added no visible rows, the server still has more and the
+     * fragment is attached. Consecutive follow-ups are capped at MAX_FOLLOW_UP_PAGES so that a
+     * long run of filtered-out pages cannot keep requesting on its own; after the cap, a scroll or
+     * refresh has to ask again.
+     */
+    private boolean shouldFetchFollowUpPage(int addedCount) {
+        if (addedCount > 0 || !hasMorePages || getActivity() == null) {
+            emptyPagesInRow = 0;
+            return false;
+        }
+        emptyPagesInRow++;
+        if (emptyPagesInRow > MAX_FOLLOW_UP_PAGES) {
+            emptyPagesInRow = 0;
+            return false;
+        }
+        return true;
     }
 
     private void showBlanckText() {
@@ -406,6 +467,10 @@
             if (SaveMyStrimzData.getInstance().getMystrimzDataSave() && SaveMyStrimzData.getInstance().getFavoriteList() != null && SaveMyStrimzData.getInstance().getFavoriteList().size() > 0) {
                 songsList.addAll(SaveMyStrimzData.getInstance().getFavoriteList());
                 offset = SaveMyStrimzData.getInstance().getOffSetFavorite();
+                // The cache does not record whether the end was reached, so paging is allowed
+                // again; a request past the end only returns an empty page, which stops it.
+                hasMorePages = true;
+                emptyPagesInRow = 0;
                 setAdapter("playlistIliked");
                 SaveMyStrimzData.getInstance().setFavoriteList(new ArrayList<UserAlbums>());
             } else if (!isApiCalling) {
